In compact mode the Navidrome playlists shelf still renders every playlist the server returns, even though compact mode is meant to be a trimmed-down view and already drops the "more" action. A long playlist library becomes a long strip in a small layout, and nothing tells the user how many playlists exist in total. Compact mode should show only a small fixed number of playlists. When it cuts the list short, the shelf title should say how many are shown out of the total. The non-compact shelf should stay exactly as it is.

Today the invoke method builds the localized title, picks the focus target, the more-action and the expanded flag from `compact`, and remembers the open action. It then hands `this.playlists` to `UiHelpers.mediaShelf` unchanged. Compact mode therefore changes how the shelf behaves but not how much it shows. It also passes null as the more-action, so the user has no route to the remaining items and no hint that there are any. That mismatch is the gap: a compact shelf with no more-action and no cap has neither of the two things a trimmed view needs.

I want the cap applied once, where the lambda is built, rather than inside the composable body. The fields are final and the lambda instance already captures `compact` and `playlists` together. Deriving the shown list in the constructor ties it to exactly those inputs. It also keeps the slot table unchanged. A second remember slot, keyed on both the list and the flag, would be the approach the code itself suggests next to the open-action cache. But `changedInstance` is the only change check in use here, and keying a boolean through it would be awkward. Adding a slot would also shift the layout of every group after it.

The derived list goes into a new public final field next to the existing ones, and the limit becomes a named constant. `playlists` keeps its name and meaning, because other code may read it. A small static helper returns the list untouched when it is null or already within the limit. Otherwise it returns a copy of the first entries. I copy into a fresh `ArrayList` instead of keeping the `subList` view. A view throws if the backing list is changed structurally later, and the list comes from outside this class. The copy needs the `java.util.ArrayList` import. The file uses raw `List` throughout, so the helper stays raw too.

The title needs to tell the user that entries are hidden. I compare the shown list with `this.playlists` by identity. The helper returns the very same object whenever nothing is cut, and a new object only when it caps. So the identity test means exactly "capped" and needs no extra flag. When capped, the title gets " · shown/total" appended after the localized text. The separator reuses the middle dot already in both localized strings, so it reads naturally in either language. The numbers are locale-neutral and need no new localized string.

Take a compact shelf over 20 playlists with the limit at 8. Under the present lines the shelf receives all 20 and the title is "Navidrome · Playlists". Under the new lines it receives the first 8 and the title is "Navidrome · Playlists · 8/20". A compact shelf over 5 playlists is within the limit, so the helper returns the same list. The title is then "Navidrome · Playlists" and the shelf receives the same 5 items as before.

In non-compact mode the constructor stores the original list as the shown list. The identity check fails, the title is untouched and `mediaShelf` receives the same object it does today. The home screen constructs this content with `compact` set to false, so that caller sees no difference in title, items or shelf key. A null list is also passed through as it is and never sized, because the title branch only runs when a copy was made.

Each new lambda instance builds a fresh copy when capping. `mediaShelf` probably compares its list argument with equals, as composable parameters usually are, and `ArrayList` equality is element-wise. So an equal copy should not force the shelf to recompose on its own, though that still has to be checked. The header comment describes what compact mode does, so it gains a sentence about the cap and the title suffix.

A test should cover four cases. A compact instance over more playlists than the limit exposes exactly the limit's worth, in the original order. A compact instance at or under the limit, and any non-compact instance, expose the very same list object. The capped copy stays unaffected when the source list is modified afterwards.

@@ -1,11 +1,14 @@
 /*
  * Renders a shelf of playlists inside a column, as a composable lambda that takes scope, composer
  * and change flags. Compact mode switches to the secondary focus target, drops the more-action and
- * passes false for the expanded flag. The open action is remembered and rebuilt only when the view
- * model instance changes, so recompositions reuse it.
+ * passes false for the expanded flag. Compact mode also caps the shelf at a fixed number of
+ * playlists and, when it cuts the list short, appends how many are shown out of the total to the
+ * title. The open action is remembered and rebuilt only when the view model instance changes, so
+ * recompositions reuse it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -21,6 +24,10 @@
     public final PlayerViewModel onSelect;
     public final Cache scrollState;
     public final CacheHolder onLongPress;
+    // Most playlists a compact shelf shows.
+    public static final int COMPACT_PLAYLIST_LIMIT = 8;
+    // The playlists actually handed to the shelf: the same list unless compact mode capped it.
+    public final List visiblePlaylists;
 
     public NavidromePlaylistsContent(boolean z, FocusTarget focusTarget, FocusTarget focusTarget2, Action action, List list, PlayerViewModel playerViewModel, Cache cache, CacheHolder cacheHolder) {
         this.compact = z;
@@ -31,6 +38,16 @@
         this.onSelect = playerViewModel;
         this.scrollState = cache;
         this.onLongPress = cacheHolder;
+        this.visiblePlaylists = z ? limitForCompact(list) : list;
+    }
+
+    // Returns the list itself when nothing needs cutting, otherwise a copy of its first entries, so
+    // an identity check tells whether the shelf was capped.
+    private static List limitForCompact(List list) {
+        if (list == null || list.size() <= COMPACT_PLAYLIST_LIMIT) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, COMPACT_PLAYLIST_LIMIT));
     }
 
     @Override
@@ -44,6 +61,12 @@
         // flags; when the content is not executed, the group is skipped.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
             String title = StringResources.localized("Navidrome · Playlists", "Navidrome · 歌单", composer);
+            List visiblePlaylists = this.visiblePlaylists;
+            // A capped shelf hides the rest of the playlists and compact mode offers no more-action,
+            // so the title tells how many are shown out of the total.
+            if (visiblePlaylists != this.playlists) {
+                title = title + " · " + visiblePlaylists.size() + "/" + this.playlists.size();
+            }
             boolean compact = this.compact;
             FocusTarget focusTarget = !compact ? this.primaryModifier : this.secondaryModifier;
             Action moreAction = !compact ? this.onClick : null;
@@ -58,7 +81,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Action openAction = (Action) remembered;
-            UiHelpers.mediaShelf(title, this.playlists, viewModel, openAction, focusTarget, null, expanded, moreAction, 158.0f, this.scrollState, "home-navidrome-playlists", this.onLongPress, composer, 100663296, 32);
+            UiHelpers.mediaShelf(title, visiblePlaylists, viewModel, openAction, focusTarget, null, expanded, moreAction, 158.0f, this.scrollState, "home-navidrome-playlists", this.onLongPress, composer, 100663296, 32);
         } else {
             composer.skipToGroupEnd();
         }
